The composable body mixes two concerns in one long switch branch. Before the mode 0 branch can render anything, it works through four composer slots inline: a provider, the bridge for the WebView, a local state and the effect that links that state to its holder. The objY and jO locals are hard to tell apart, and it is easy to break the group order by accident. Please restructure it so that each concern reads as a unit and the meaning of mode 0 is stated. Composer calls, group keys, their order and everything callers pass must stay exactly the same.

The mode 0 branch of invoke starts with about fifty lines that render nothing. They open four composer groups, one after another, and each follows the same pattern: enter with composer.x and a key, read the slot with composer.y, create a value if the slot is empty or an input has changed, store it with composer.s, and leave with composer.N. Only after that does the branch reach the content call and, as the header comment says, adWebView.

The trouble is that the results are hard to follow. The raw slot values are called objY, objY2, objY3 and objY4, and the change flags are jO and jO2. Only bridge and state appear to matter afterwards. The other locals are intermediate, yet they share a scope with the rendering code, so a reader has to check each one before moving anything.

The four groups are really two concerns. The first two belong together: the AutoBackupCallback exists so that watch can turn a WebView into a tc.k bridge. The last two belong together as well: the MutableState is seeded from the state holder, and the SuspendBlock receives both that state and the holder before being handed to EffectsKt.d. Neither concern needs anything from the other.

So I split along that line. rememberBridge takes the composer and returns the bridge. rememberSyncedState takes the composer, keeps the local state, registers the effect and returns the state. The branch then begins with two lines that say what it needs, and the content call follows directly as it does today.

I considered one generic helper for the repeated slot pattern, taking a key and a factory. I decide against it because the four cases are not uniform: two check only for an empty slot, one also checks a single input, and one checks two. The helper would need a changed flag computed inside the group but before the slot read, which means passing in more lambdas and hiding the very order that matters. Two plain methods keep that order visible.

I also considered four methods, one per slot. That would leave invoke passing the provider into the bridge step and the state into the effect step, which brings back the intermediate locals I want out of there. Keeping EffectsKt.d inside the state method has the same motive: a synced state without its effect would be a half-finished result that a caller could forget to complete.

Order is the main constraint. Composer groups are positional, so the keys must be entered in the same sequence: 1335704684, 1335709510, 1335714159, 1335717996. Within the second and fourth groups, composer.O must run before composer.y. Moving the statements into private methods called in that order leaves the sequence of composer calls unchanged, since a Java method call adds nothing to the composer by itself.

One detail looks like a slip but must survive. The effect group combines its two composer.O results with a single bar, so both calls always run. With a double bar, a true result for the local state would skip the call for the holder, and the slot sequence would probably shift. I keep the single bar and say why in a comment, because the next person to tidy this would be tempted.

Take a first pass where every slot is empty. Today composer.y returns companion.a four times, so a provider is created, watch runs once, the state is seeded from the holder's getValue and a SuspendBlock is built with 29 as its last argument. With the split, the same four reads meet the same Composer.Companion.a checks and the same four values are stored. A second pass with nothing changed stores nothing in either form.

Now take a later pass with a different WebView, where composer.O returns true for it. At present the provider slot is full, so the old provider is reused, watch is called with the new view and the new bridge replaces the old one. In rememberBridge the provider check is again false, webViewChanged is true, and watch runs on that same provider. The state slot is untouched in both cases, because its only condition is an empty slot.

The provider is currently cast to BridgeProvider and then cast straight back to AutoBackupCallback to call watch. Nothing in the slot code uses the wider type, so I cast once to the type that is actually stored. That makes the BridgeProvider import unnecessary, and the header comment should name the class that is kept. The read of ActivityRef.instance stays although its value is unused, since touching it probably triggers initialisation that something relies on.

The seeding rule also stays as it is: the MutableState takes the holder's value once, and a holder that changes later does not reseed it. The effect block is rebuilt when the holder changes, but the key given to EffectsKt.d is still Unit.INSTANCE. Whether that should follow a replaced holder is a question of behaviour, and I don't want to mix it into a restructuring that should be provable by reading.

The literal 0 carries meaning in two places, the case label and the last argument of the copy built for Themes.adTheme. I give it one private name so that the two visibly refer to the same mode. The constructor still takes a plain int, so callers elsewhere need no change, and any value other than 0 still reaches the default branch.

A test should use a recording Composer and pin the full call sequence for three passes: all slots empty, nothing changed, and a new WebView. It should check the four keys in order, one s call per slot on the first pass, none on the second and exactly one on the third, for the bridge. It should also assert that composer.O is called for both the state and the holder even when the first returns true, and that flags 2 with j() true still leads to G with no groups entered.

@@ -1,10 +1,10 @@
 /*
  * Composable body with two roles chosen by mode: any value other than 0 wraps a new mode-0
  * instance in Themes.adTheme, and mode 0 prepares what adWebView needs and then calls it. Mode 0
- * keeps a BridgeProvider, a tc.k bridge derived from the WebView, a MutableState seeded from the
+ * keeps an AutoBackupCallback, a tc.k bridge derived from the WebView, a MutableState seeded from the
  * incoming state holder and a SuspendBlock effect in composer slots, rebuilding each only when its
- * slot is empty or its inputs report a change. The content function runs on each pass to supply
- * the click handler.
+ * slot is empty or its inputs report a change; rememberBridge and rememberSyncedState own those
+ * slots. The content function runs on each pass to supply the click handler.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -21,7 +21,6 @@
 import com.moloco.sdk.service_locator.ActivityRef;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.ConsentFormLoadListener;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.AutoBackupCallback;
-import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.BridgeProvider;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.theme.Themes;
 
 import fc.Function0;
@@ -35,6 +34,10 @@
 import tc.x0_2;
 
 public final class WebViewComposable implements Function2 {
+    /**
+     * Renders the web view itself; every other mode wraps such an instance in the ad theme.
+     */
+    private static final int MODE_WEB_VIEW = 0;
     public final Function2 content;
     /**
      * Selects the branch in invoke; it is the constructor's last argument.
@@ -67,67 +70,72 @@
         this.padding = padding;
         this.enabled = enabled;
     }
+    /**
+     * Returns the bridge for the current WebView, kept in composer slots between passes.
+     */
+    private tc.k rememberBridge(Composer composer) {
+        composer.x(1335704684);
+        Object providerSlot = composer.y();
+        // The AutoBackupCallback is created only when the slot holds Composer.Companion.a, so one
+        // instance is kept for later passes.
+        if (providerSlot == Composer.Companion.a) {
+            Lazy lazy = ActivityRef.instance;
+            providerSlot = new AutoBackupCallback();
+            composer.s(providerSlot);
+        }
+        AutoBackupCallback provider = (AutoBackupCallback) providerSlot;
+        composer.N();
+        composer.x(1335709510);
+        boolean webViewChanged = composer.O(this.webView);
+        Object bridgeSlot = composer.y();
+        // A new WebView gets a new bridge from the same provider.
+        if (webViewChanged || bridgeSlot == Composer.Companion.a) {
+            bridgeSlot = provider.watch(this.webView);
+            composer.s(bridgeSlot);
+        }
+        composer.N();
+        return (tc.k) bridgeSlot;
+    }
+    /**
+     * Returns the local MutableState and registers the effect that receives it together with the
+     * source holder.
+     */
+    private MutableState rememberSyncedState(Composer composer) {
+        composer.x(1335714159);
+        Object stateSlot = composer.y();
+        // Seeded once from the holder's value at that time; later holder changes are not copied
+        // here.
+        if (stateSlot == Composer.Companion.a) {
+            stateSlot = SnapshotStateKt.f(((p1_2) this.state).getValue());
+            composer.s(stateSlot);
+        }
+        MutableState localState = (MutableState) stateSlot;
+        composer.N();
+        composer.x(1335717996);
+        // The single bar is deliberate: both O calls must run on every pass.
+        boolean inputsChanged = composer.O(localState) | composer.O(this.state);
+        Object effectSlot = composer.y();
+        if (inputsChanged || effectSlot == Composer.Companion.a) {
+            effectSlot = new SuspendBlock(localState, this.state, null, 29);
+            composer.s(effectSlot);
+        }
+        composer.N();
+        EffectsKt.d(composer, (Function2) effectSlot, Unit.INSTANCE);
+        return localState;
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
         Unit unitValue = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_WEB_VIEW:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Work runs unless the low two bits of the flags equal 2 and composer.j() is true;
                 // for example flags 2 with j() true go to the else branch.
                 if ((intValue & 3) != 2 || !composer.j()) {
-                    composer.x(1335704684);
-                    Object objY = composer.y();
-                    Composer.Companion companion = Composer.Companion;
-                    // The AutoBackupCallback is created only when the slot holds
-                    // Composer.Companion.a, so one instance is kept for later passes.
-                    if (objY == companion.a) {
-                        Lazy lazy = ActivityRef.instance;
-                        objY = new AutoBackupCallback();
-                        composer.s(objY);
-                    }
-                    BridgeProvider bridgeProvider = (BridgeProvider) objY;
-                    composer.N();
-                    composer.x(1335709510);
-                    WebView webView = this.webView;
-                    boolean jO = composer.O(webView);
-
-                    Object objY2 = composer.y();
-                    // The bridge is recreated through watch whenever composer.O returns true for
-                    // this WebView, so a new WebView gets a new bridge.
-                    if (jO || objY2 == companion.a) {
-                        objY2 = ((AutoBackupCallback) bridgeProvider).watch(webView);
-                        composer.s(objY2);
-                    }
-                    tc.k bridge = (tc.k) objY2;
-                    composer.N();
-                    composer.x(1335714159);
-                    Object objY3 = composer.y();
-                    x0_2 stateSource = this.state;
-                    // The MutableState is seeded once from the holder's value at that time; later
-                    // holder changes are not copied here, and the effect below receives both
-                    // objects.
-                    if (objY3 == companion.a) {
-                        objY3 = SnapshotStateKt.f(((p1_2) stateSource).getValue());
-                        composer.s(objY3);
-                    }
-                    MutableState state = (MutableState) objY3;
-                    composer.N();
-                    composer.x(1335717996);
-                    boolean jO2 = composer.O(state) | composer.O(stateSource);
-
-                    Object objY4 = composer.y();
-                    if (jO2 || objY4 == companion.a) {
-                        // The effect block gets both the local MutableState and the source holder
-                        // and is rebuilt when either reports a change.
-                        objY4 = new SuspendBlock(state, stateSource, null, 29);
-                        composer.s(objY4);
-                    }
-                    Function2 effect = (Function2) objY4;
-                    composer.N();
-                    EffectsKt.d(composer, effect, unitValue);
+                    tc.k bridge = rememberBridge(composer);
+                    MutableState state = rememberSyncedState(composer);
                     // content is called on every pass with flags 0, and its result is cast to
                     // fc.c_2 for the click parameter; any other return type throws
                     // ClassCastException.
@@ -156,7 +164,7 @@
                     boolean enabled = this.enabled;
                     // A fresh mode-0 copy with the same fields is created on each pass and handed
                     // through ComposableLambdaKt.b to Themes.adTheme with false, 48 and 1.
-                    Themes.adTheme(false, ComposableLambdaKt.b(composer2, -101529568, new WebViewComposable(this.webView, this.state, this.mode2, this.bridgeFactory, this.onLoad, this.onError, this.timeout, this.content, this.style, this.padding, enabled, 0)), composer2, 48, 1);
+                    Themes.adTheme(false, ComposableLambdaKt.b(composer2, -101529568, new WebViewComposable(this.webView, this.state, this.mode2, this.bridgeFactory, this.onLoad, this.onError, this.timeout, this.content, this.style, this.padding, enabled, MODE_WEB_VIEW)), composer2, 48, 1);
                 } else {
                     composer2.G();
                 }
